The session details screen treats the plan's name as a follow-up to the session. The plan is fetched only after the session arrives, and nothing is shown until both fetches have finished. If the session cannot be read, the plan is never fetched, so the plan line stays empty even though its href was available from the start.

The session and the plan should load and display independently. The session lines should appear as soon as the session is back, and the plan name should appear whenever the plan can be read, even if the session fails.

Today onCreateViewSafe starts a single MySessionLoader and passes it both hrefs. The session href goes in the first slot and the plan href in the second. Its onExecute fetches the session first. If that throws a UaException, it reports the failure through exceptionHandler and returns null, and the plan is never requested. If the session arrives, it then fetches the plan and packs both into an Object array. A failed plan fetch leaves null in the second slot. onPostExecute gives up on a null result, otherwise it casts slot 0 to TrainingPlanSession and slot 1 to JsonElement and fills the text views in one pass.

That sequencing ties together two requests that do not depend on each other. The plan href comes straight from the arguments, not from the session. Nothing in the session is needed to build the plan's BaseReference. The coupling comes only from both fetches sharing one task and one result.

There are two visible costs. First, the title, date, amount and notes cannot appear until the plan request has also finished, successfully or not. The session lines wait on a request they do not need. Second, a failed session fetch wipes out the plan line too, although the plan could have been read perfectly well.

Take an example where the session fetch throws and the plan would come back as an object with a name member of "Spring 10K". Today onExecute returns null right after the first catch, and onPostExecute returns immediately. The screen keeps its layout text everywhere, and the plan request never goes out. What I want instead: the session lines keep their layout text, and the plan line shows the training_plan_of string formatted with "Spring 10K".

In a second example both fetches succeed. Today the session lines and the plan line appear together, after the second request returns. What I want is for the session lines to appear as soon as the session is back, and the plan line to follow whenever the plan arrives, in whichever order the two finish.

The way to get there is to give each request its own task. MySessionLoader becomes an ExecutorTask<String, Void, TrainingPlanSession>, fed only the session href. A new MyPlanLoader becomes an ExecutorTask<String, Void, JsonElement>, fed only the plan href. onCreateViewSafe starts both. Each task reads hrefs[0], its only argument, and each onPostExecute touches only its own views. Typing each result exactly also removes the Object array and the two casts in onPostExecute. The old "slot 0 then slot 1" contract, which the comments had to spell out, goes away with it.

I considered keeping one task but fetching the plan even after a session failure. That would fix the missing plan line, but it would still hold back the session lines until the plan request finished, and it would keep the array and the casts. Another option is to keep one task and publish progress between the two fetches. That adds a progress type and a second display path to the same class, which is more machinery than two small tasks that each do one thing.

Whether the two tasks actually run at the same time depends on the executor behind ExecutorTask, which probably runs tasks in parallel the way its name suggests. That still has to be checked. Even with a serial executor the change is not worse than today. The session task is started first, so the session lines would appear after the first request and the plan line after the second, rather than both after the second.

The error handling stays per request with the same messages: "Failed to fetch the training plan session." and "Failed to fetch the session's plan." One difference callers of the handler would notice is that both messages can now be reported for the same screen. Before, a session failure meant the plan was never tried. I think reporting both is right, since both requests really were made and both failed.

Each onPostExecute keeps the isAdded check. The session side needs it because its views belong to a fragment that may have gone. The plan side needs it because getString requires the fragment to be attached. The session loader also returns early on a null session, as the old code did on a null array. The plan loader keeps the existing condition unchanged: the plan is non-null, is a JSON object and has a name member. A null plan or a plan without a name still leaves the plan line with its layout text. The distance-over-duration rule, the intValue truncation of the duration and the date's toString all stay exactly as they are, because those lines move with the session loader unchanged.

A null plan href behaves as before in the sense that it still builds a BaseReference with a null href and hands it to fetchTrainingPlan. The only difference is that this now happens without waiting for the session. I am deliberately not adding a guard for it. That would be a separate decision about what a missing plan href means.

Several comments become false and need mending. The file's header describes onExecute fetching the session and then the plan, and says a failed session fetch cancels the whole display. The class javadoc should say each part loads on its own. The comment in onCreateViewSafe about hrefs[0] and hrefs[1] no longer applies. The comments inside the loader about the plan not being fetched, the second slot, and the casting order all describe the array and go with it. The guard comment in the session loader should no longer cite getString, since only the plan side calls it.

Nothing outside this class changes. createArgs keeps its signature and its bundle keys, so the dashboard's call that passes the session's href and a plan href still gets the same fragment. The module that lists the class for injection still sees the same injected fields. The view field and setText are untouched. Both loaders are started after view is assigned, so setText only runs once the layout exists.

A test should pin down four cases with the managers mocked. With the session failing and the plan succeeding, the plan line is set and the session lines are not. With the session succeeding and the plan failing, the session lines are set and the plan line keeps its layout text. With both failing, the handler receives both messages. With both succeeding, all lines are filled as today, including the rule that a session with both distance and duration shows only its distance.

@@ -1,9 +1,10 @@
 /*
  * Shows one training-plan session and the name of the plan it belongs to. createArgs packs the two
  * hrefs. onCreateViewSafe inflates the layout, keeps it in the view field and starts
- * MySessionLoader with both hrefs. onExecute fetches the session and then the plan, and
- * onPostExecute fills the text views through setText. A failed session fetch cancels the whole
- * display, while a failed plan fetch only leaves the plan line untouched.
+ * MySessionLoader with the session href and MyPlanLoader with the plan href, so neither fetch
+ * waits for the other. Each loader fills its own text views through setText as soon as its fetch
+ * is back. A failed session fetch only leaves the session lines untouched and a failed plan fetch
+ * only leaves the plan line untouched; neither failure stops the other part from showing.
  */
 package com.velvadex.android.activity.trainingplan.calendar;
 
@@ -32,7 +33,7 @@
 
 /**
  * A plan session's title, day, distance or time and notes (from its href), and its plan's name
- * (from the plan's href).
+ * (from the plan's href), each loaded and shown on its own.
  */
 public class SessionDetailsFragment extends BaseFragment {
 
@@ -80,9 +81,10 @@
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getHostActivity().setContentTitle(R.string.tp_training_plans);
         view = inflater.inflate(R.layout.fragment_session_details, container, false);
-        // The session href goes first and the plan href second, matching hrefs[0] and hrefs[1] in
-        // onExecute.
-        new MySessionLoader().execute(getArguments().getString(ARG_SESSION_HREF), getArguments().getString(ARG_PLAN_HREF));
+        // Each loader gets only its own href, read as hrefs[0] in its onExecute; the plan does not
+        // wait for the session.
+        new MySessionLoader().execute(getArguments().getString(ARG_SESSION_HREF));
+        new MyPlanLoader().execute(getArguments().getString(ARG_PLAN_HREF));
         return view;
     }
 
@@ -93,42 +95,28 @@
         ((TextView) view.findViewById(id)).setText(text);
     }
 
-    /** Gives the session and its plan (the plan as null when it can't be read). */
-    private class MySessionLoader extends ExecutorTask<String, Void, Object[]> {
+    /** Gives the session, or null when it can't be read. */
+    private class MySessionLoader extends ExecutorTask<String, Void, TrainingPlanSession> {
         @Override
-        protected Object[] onExecute(String... hrefs) {
-            TrainingPlanSession session;
+        protected TrainingPlanSession onExecute(String... hrefs) {
             try {
                 // The session ref carries only the href, with a null id.
-                session = trainingPlanSessionManager.fetchTrainingPlanSession(new TrainingPlanSessionRef(null, hrefs[0]));
+                return trainingPlanSessionManager.fetchTrainingPlanSession(new TrainingPlanSessionRef(null, hrefs[0]));
             } catch (UaException e) {
                 exceptionHandler.handleException("Failed to fetch the training plan session.", e);
-                // A null result makes onPostExecute show nothing, so the plan is not fetched at
-                // all.
+                // A null result makes onPostExecute leave the session lines alone; the plan
+                // loader runs regardless.
                 return null;
             }
-            // Starts as null so a failed plan fetch still returns the session, with null in the
-            // second slot.
-            JsonElement plan = null;
-            try {
-                BaseReference<Object> planRef = new BaseReference<>(null, hrefs[1]);
-                plan = trainingPlanRecurringManager.fetchTrainingPlan(planRef);
-            } catch (UaException e) {
-                exceptionHandler.handleException("Failed to fetch the session's plan.", e);
-            }
-            // Slot 0 holds the session and slot 1 the plan or null; onPostExecute casts them in
-            // that order.
-            return new Object[]{session, plan};
         }
 
         @Override
-        protected void onPostExecute(Object[] result) {
-            // Skips the update when the fragment is no longer added, since getString needs it
-            // attached, or when the session fetch failed.
-            if (!isAdded() || result == null) {
+        protected void onPostExecute(TrainingPlanSession session) {
+            // Skips the update when the fragment is no longer added, since the views belong to
+            // it, or when the session fetch failed.
+            if (!isAdded() || session == null) {
                 return;
             }
-            TrainingPlanSession session = (TrainingPlanSession) result[0];
             setText(R.id.session_title, session.getTitle());
             setText(R.id.session_date, session.getDate() != null ? session.getDate().toString() : null);
             // Distance wins over duration: a session with both only shows its distance. With
@@ -140,7 +128,29 @@
                 setText(R.id.session_amount, durationFormat.formatShort(session.getDuration().intValue()));
             }
             setText(R.id.session_description, session.getDescription());
-            JsonElement plan = (JsonElement) result[1];
+        }
+    }
+
+    /** Gives the plan the session belongs to, or null when it can't be read. */
+    private class MyPlanLoader extends ExecutorTask<String, Void, JsonElement> {
+        @Override
+        protected JsonElement onExecute(String... hrefs) {
+            try {
+                BaseReference<Object> planRef = new BaseReference<>(null, hrefs[0]);
+                return trainingPlanRecurringManager.fetchTrainingPlan(planRef);
+            } catch (UaException e) {
+                exceptionHandler.handleException("Failed to fetch the session's plan.", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JsonElement plan) {
+            // Skips the update when the fragment is no longer added, since getString needs it
+            // attached.
+            if (!isAdded()) {
+                return;
+            }
             // The plan line is set only for a JSON object that has a name member; otherwise it
             // keeps its layout text.
             if (plan != null && plan.isJsonObject() && ((JsonObject) plan).has("name")) {
